On API 26 and 27 the handler calls the platform's pre-handler getter through reflection on every exception. If that getter throws, or the call is refused, handleException itself throws: the coroutine exception is never forwarded, the failure replaces it, and because the getter stays cached the same thing happens on every later exception. The handler should never fail because of its own reflective plumbing. After a failure it should stop forwarding for good, treating the pre-handler as unavailable. The getter's failure should stay visible as a suppressed exception on the exception being handled, so that neither report is lost.

Today the method runs only when Build.VERSION.SDK_INT is at least 26 and below 28. On first use it looks up Thread.getUncaughtExceptionPreHandler and stores the Method, or null, in _preHandler. After that it calls ((Method) ph).invoke(null) and passes the exception to whatever handler comes back. The lookup is guarded by a catch of Throwable. The invocation is not guarded at all. The comment above it says so: a failure inside the getter surfaces as InvocationTargetException from this call.

That causes two problems. An exception handler that throws is a bad place to fail. The caller gets an InvocationTargetException or an IllegalAccessException instead of having the coroutine exception handled, and the original exception never reaches the pre-handler. The second problem is that the failure repeats. A successful lookup caches the Method, so every later exception calls the same broken getter and fails the same way. For example, on API 26, if the getter throws a SecurityException, the current code throws InvocationTargetException out of handleException on the first call, the second call, and every call after. With the new code the first call returns normally, the exception handled carries that SecurityException as a suppressed exception, and _preHandler becomes null. Every later call on that level then reads null, skips both the lookup and the invocation, and returns without doing anything.

I want the method to fail soft. A failure of the getter means "pre-handler unavailable", the same outcome the code already gives when the lookup finds no public static method. So I reuse the null state in _preHandler rather than inventing a third state. The sentinel comment about separating "not yet looked up" from "looked up and not found" stays true. "Not found" now also covers "found but broken", and no later call retries.

I could have swallowed the failure silently, the way the lookup does. But a getter that exists and then throws is unexpected. Attaching the failure with addSuppressed keeps it on the exception that is being reported anyway, without inventing a logging path this file does not have. For InvocationTargetException I attach the cause, because the wrapper adds nothing. If the cause is null I attach the wrapper itself, since addSuppressed rejects null. I also skip the call when the failure is the very exception being handled, because addSuppressed rejects self-suppression. IllegalAccessException and RuntimeException from invoke get the same treatment.

The throws clause is a compatibility question. Dropping it from the override would be legal Java. However, code that calls this class directly and catches IllegalAccessException or InvocationTargetException would stop compiling, because a catch of a checked exception that is never thrown is an error. So I keep the clause and add a comment saying these exceptions no longer escape from here.

While I am in the method I move the lookup into a private static findPreHandlerGetter. It keeps the same public and static check and returns null on any Throwable, exactly as the inline block does now. The failure path goes into disablePreHandler, which writes null to _preHandler and attaches the suppressed failure. Two threads failing at once both write null, which is harmless because the field is volatile and the value is the same. The declaration of preHandler moves into the block so it starts as null and stays null after a failure, and the existing instanceof check then skips forwarding.

Some behaviour stays as it is. API levels outside 26 and 27 still do nothing. A getter that returns null, or returns something that is not an UncaughtExceptionHandler, still forwards nothing. An exception thrown by the pre-handler's own uncaughtException still propagates, because that is the platform handler's behaviour and not a reflective failure of this class.

A test, probably under Robolectric pinned to SDK 26, should cover four things. First, a getter that throws makes handleException return normally, with the thrown cause in exception.getSuppressed(). Second, a second call neither invokes the getter again nor adds another suppressed entry. Third, a working pre-handler still receives the current thread and the exception. Fourth, at SDK 28 nothing is looked up.

@@ -33,7 +33,8 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException,
             InvocationTargetException {
-        final Object preHandler;
+        // The throws clause stays for source compatibility; a failing getter no longer escapes
+        // from here but disables forwarding, see disablePreHandler.
         // Covers exactly API 26 and 27; for 25 or 28 the body is skipped and the exception is not
         // forwarded.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -41,23 +42,20 @@
             // Using this as the sentinel separates "not yet looked up" from "looked up and not
             // found" (null), so later calls skip the reflective lookup once a result is stored.
             if (ph == this) {
-                Method method = null;
+                ph = findPreHandlerGetter();
+                _preHandler = ph;
+            }
+            Object preHandler = null;
+            if (ph instanceof Method) {
                 try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // invoke(null) below only works on a static method, so a non-public or
-                    // non-static match is dropped.
-                    if (!Modifier.isPublic(method.getModifiers())
-                            || !Modifier.isStatic(method.getModifiers()))
-                        method = null;
-                } catch (Throwable ignored) {
-                    method = null;
+                    preHandler = ((Method) ph).invoke(null);
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw; its cause is the useful part.
+                    disablePreHandler(exception, e.getCause() != null ? e.getCause() : e);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    disablePreHandler(exception, e);
                 }
-                ph = method;
-                _preHandler = method;
             }
-            // A failure inside the pre-handler getter surfaces as InvocationTargetException from
-            // this call.
-            preHandler = (ph instanceof Method) ? ((Method) ph).invoke(null) : null;
             final Thread.UncaughtExceptionHandler oh =
                     preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
             if (oh != null) {
@@ -65,4 +63,29 @@
             }
         }
     }
+
+    // Finds the static getter; a missing, non-public or non-static method yields null.
+    @Nullable
+    private static Method findPreHandlerGetter() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // invoke(null) only works on a static method, so a non-public or non-static match is
+            // dropped.
+            if (!Modifier.isPublic(method.getModifiers())
+                    || !Modifier.isStatic(method.getModifiers()))
+                return null;
+            return method;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Stops all further forwarding and keeps the getter's failure attached to the exception being
+    // handled, so neither report is lost.
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        _preHandler = null;
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
